The link sniffer keeps the first request that looks like a video and ignores every later one. Many pages load a short preview clip or an advert as a plain video file before the real player fetches its HLS or DASH manifest. In that case "download from any URL" hands over the wrong video.

When several streams pass by, the sniffer should pick the most likely real one. A manifest should win over a plain video file. Among streams of the same kind the earliest should still win, so an HLS master playlist is not replaced by one of its variant playlists.

The WebView client's shouldInterceptRequest lowercases every request URL and tests it against STREAM. STREAM matches m3u8, mpd, mp4, webm, m4v and mov, with an optional query string. The test only runs while streamUrl is still null, so the first match wins and nothing later can replace it. URLs that are not streams are then tested against SUBTITLE, where the first match also wins. The finish runnable later reports whatever streamUrl holds, either 3 s after onPageFinished or after the 20 s fallback.

Take a page that requests https://cdn.example/ad/preroll.mp4, then https://cdn.example/hls/master.m3u8?token=x, then https://cdn.example/hls/720p/index.m3u8. Today the listener gets preroll.mp4, because it was seen first. That is exactly the file the user does not want. Sites that play through an adaptive player almost always deliver the main content as a manifest. Plain files on such pages are usually posters in motion, previews or adverts. The cause is that the sniffer treats every STREAM match as equally good.

I want a small ranking. A plain video file ranks above nothing, and an HLS or DASH manifest ranks above a plain file. A candidate replaces the kept stream only if it ranks strictly higher. With the example above, the new result is master.m3u8?token=x. The mp4 is kept first, the master playlist outranks it, and the 720p variant playlist has the same rank, so it does not displace the master. That tie rule matters: the master is the one a downloader wants, and a player requests it before any variant it lists. A page that only ever requests movie.webm gives movie.webm both before and after.

I considered splitting STREAM into two patterns and dropping the combined one. STREAM is package-visible, though, and other classes in the package may rely on it, so I keep it as it is. I add a MANIFEST pattern for m3u8 and mpd and test it first. A static rankOf(lowerUrl) returns RANK_MANIFEST, RANK_FILE or RANK_NONE, and it is easy to test without a WebView. I also thought about weighing plain files against each other, for example preferring the last one on the assumption that adverts come first. The request order alone does not support that, so among plain files the first still wins, as today.

Threading needs care. shouldInterceptRequest runs on WebView threads, not the main thread, and may run on more than one. The old check-then-set on streamUrl was racy, but harmlessly so, because either winner was "a first one". Once the rank decides, the compare and the update of streamRank and streamUrl must happen together. So they go into a synchronized offerStream(url, rank). streamRank is an ordinary int guarded by this. streamUrl stays volatile, because the finish runnable reads it on the main thread without the lock. It is written after the rank, inside the lock, so the reader always sees a complete URL.

The subtitle branch keeps its meaning. Previously a URL that matched STREAM did reach the subtitle test once a stream was already kept, because the streamUrl == null test made the whole first condition fail. Now any URL with a stream rank goes to offerStream and never to the subtitle test, which gives the same result. The two patterns share no extension anyway. The listener interface, the public fields, start and release keep their signatures, and callers that set stopped and call release see no difference. A new sniffer is created for each run, so streamRank needs no reset.

Edge cases stay as they were. URLs with a fragment after the extension, blob: URLs and extensionless stream URLs matched nothing before and match nothing now. A manifest served under a plain-file name still counts only as a plain file. An advert delivered as its own manifest ahead of the real one would still win by the tie rule. The request URL alone cannot separate those cases.

The class comment describes which stream is reported, so it has to say that a manifest beats a plain file and that the first stays among equals. The new constants and methods get short comments in the file's style.

A test should check that rankOf gives RANK_MANIFEST for "…/a.m3u8?x=1" and "…/b.mpd", RANK_FILE for "…/c.mp4" and "…/d.mov", and RANK_NONE for "…/e.vtt" and "…/f.ts". It should also drive offerStream with the sequence mp4, master m3u8, variant m3u8, and expect the master. Offering the variant alone and then an mp4 should leave the variant. Offering two mp4 files should keep the first.

@@ -14,12 +14,25 @@
 /**
  * Finds the media a web page plays, for "download from any URL": the page is loaded in a hidden
  * WebView and every request it makes is watched for a stream (HLS, DASH or a plain video file)
- * and a subtitle file. The result is reported once, 3 s after the page finished loading, or
- * after 20 s at the latest; a null stream means none was seen.
+ * and a subtitle file. Of all streams seen, an HLS or DASH manifest wins over a plain video
+ * file, since previews and adverts are mostly plain files; among equals the first one stays.
+ * The result is reported once, 3 s after the page finished loading, or after 20 s at the
+ * latest; a null stream means none was seen.
  */
 public class VideoUrlSniffer {
     static final Pattern STREAM = Pattern.compile(".*\\.(m3u8|mpd|mp4|webm|m4v|mov)(\\?.*)?$");
     static final Pattern SUBTITLE = Pattern.compile(".*\\.(vtt|srt)(\\?.*)?$");
+    /**
+     * Adaptive manifests; a page that loads one of these plays it, so it wins over a plain file.
+     */
+    static final Pattern MANIFEST = Pattern.compile(".*\\.(m3u8|mpd)(\\?.*)?$");
+
+    /** Not a stream at all. */
+    static final int RANK_NONE = 0;
+    /** A plain video file (mp4, webm, m4v, mov); often a preview or an advert. */
+    static final int RANK_FILE = 1;
+    /** An HLS or DASH manifest. */
+    static final int RANK_MANIFEST = 2;
 
     public interface SniffListener {
         void onSniffed(String streamUrl, String subtitleUrl, String title);
@@ -34,6 +47,10 @@
     public volatile String streamUrl;
     public volatile String subtitleUrl;
     public boolean reported;
+    /**
+     * Rank of {@link #streamUrl}; guarded by this.
+     */
+    private int streamRank = RANK_NONE;
 
     public void start(Activity activity, String pageUrl, SniffListener listener) {
         final Runnable finish = () -> {
@@ -51,8 +68,9 @@
                 // Called on a WebView thread; only looks, never answers.
                 String url = request.getUrl().toString();
                 String lower = url.toLowerCase(Locale.ROOT);
-                if (streamUrl == null && STREAM.matcher(lower).matches()) {
-                    streamUrl = url;
+                int rank = rankOf(lower);
+                if (rank != RANK_NONE) {
+                    offerStream(url, rank);
                 } else if (subtitleUrl == null && SUBTITLE.matcher(lower).matches()) {
                     subtitleUrl = url;
                 }
@@ -80,4 +98,24 @@
             webView = null;
         }
     }
+
+    /**
+     * How good a stream the given lower-case URL is; RANK_NONE if it is no stream at all.
+     */
+    static int rankOf(String lowerUrl) {
+        if (MANIFEST.matcher(lowerUrl).matches()) return RANK_MANIFEST;
+        if (STREAM.matcher(lowerUrl).matches()) return RANK_FILE;
+        return RANK_NONE;
+    }
+
+    /**
+     * Keeps the URL if it ranks above the stream kept so far. Among equals the first one stays,
+     * so an HLS master playlist is not replaced by the variant playlists it lists. Called from
+     * WebView threads.
+     */
+    synchronized void offerStream(String url, int rank) {
+        if (rank <= streamRank) return;
+        streamRank = rank;
+        streamUrl = url;
+    }
 }
